The item details screen does all of its database work on the main thread while it is being created. The item, its exposition, its company and its attachment list are each queried before the first frame can be drawn, so opening a large item can stall the interface. The details should load in the background. The screen should open straight away and show its content once everything is ready. A missing item must still close the screen without anything being bound. Closing the screen while loading is still in progress must not leave a late result trying to fill views that are gone.

Right now onCreate inflates the layout, looks up the views and opens the database for the current user's guid. It then builds four providers on the shared handle and calls them one after another: itemProvider.selectById, expositionProvider.select, companyProvider.select and attachProvider.selectByItemId. Only after all four return does it set the title and call bindViews. Every one of those queries runs on the main thread inside onCreate, so the window cannot draw its first frame until the database has answered four times. The attachment query in particular returns a whole list, so the cost grows with the item.

The cause is simply where the loading happens. The providers and the binding are tangled into one straight run of code in onCreate. I want to split that run in two. The queries go to a worker thread. The results come back to the main thread, and the fields and views are touched only there. bindViews itself does not need to change, because it already reads the loaded data only from mItem, mCompany, mExposition and mAttaches. What changes is who fills those fields and when.

I am using a single-thread ExecutorService from java.util.concurrent, created in onCreate, with runOnUiThread to hand the results back. The code offers other routes. AsyncTask is deprecated. A Loader or a ViewModel would pull in architecture components that this class does not use today. A bare Thread would give me nothing to shut down in onDestroy. The executor is standard library, and its shutdownNow gives a clear place to stop work when the screen goes away. One thread is enough, because the four queries depend on each other in order: the exposition, company and attachments all need the loaded item's ids.

The providers are still constructed on the main thread, exactly as now, with mDatabaseManager.getDb() and AuxManager.getInstance(this).getDesiredLanguage(). Constructing them is presumably cheap. Keeping it on the main thread also means the worker never touches AuxManager; it only calls the select methods with the ids and hands the results back through runOnUiThread. I mark the four provider locals final, and I take a final copy of itemId, so the anonymous Runnable can capture them without relying on effectively-final capture. The worker then asks for the item. Only when the item is not null does it look up the exposition, the company and the attachments, which mirrors the early return that exists today. Sharing one database handle across the main thread and a worker is probably safe, since SQLiteDatabase does its own locking. That still has to be checked against whatever DatabaseManager.getDb returns.

The results land in a new private method, onDetailsLoaded, which runs on the main thread. It first checks whether the screen is already gone, using a mDestroyed flag set in onDestroy together with isFinishing(). If so, it drops the result. If the item is null it calls finish and returns before any field is set, so the guarantee that bindViews can rely on mItem holds just as before. Otherwise it stores the four values, sets the title through Html.fromHtml, calls bindViews and makes the content visible. I keep my own flag rather than calling isDestroyed, so I do not depend on the platform level that method needs.

While the load is running, the layout would otherwise show whatever text its views start with, plus an image view with no item image loaded yet. That looks like a half-empty item. So I look up R.id.scrollView once into a new mContentView field, set it INVISIBLE before the work starts and VISIBLE after binding. INVISIBLE rather than GONE keeps the layout measured, so nothing jumps when it appears. The existing onResourceReady callback wraps its own lookup of the same id in a try/catch, which suggests the view might be missing in some layout variant. I therefore guard both visibility calls with a null check instead of assuming it.

onDestroy sets mDestroyed and calls shutdownNow on the executor, then calls super.onDestroy. shutdownNow cannot cancel a query already inside SQLite, but it stops anything still queued. The flag covers the case where the worker finishes anyway and posts its result. On a rotation the old instance is destroyed and the new one starts its own load. The stale result from the old instance is discarded by its own flag, and nothing from it reaches the new views.

Take a normal case where ItemsActivity passes id 42 and the item has three attachments. Today onCreate runs four queries before returning, then binds, and the first frame shows the finished screen. With the new lines, onCreate returns right after starting the worker. The first frame shows the toolbar with the activity's default title and an invisible content area. When the worker finishes, onDetailsLoaded sets the title to the item's localized title, fills the views and the list of three files, and reveals the content. The end state is the same; only the order in time differs.

Now take a launch with no extra, such as a caller that forgets the key, so itemId stays -1. Today selectById(-1) presumably returns null, and finish is called inside onCreate before the window ever appears. With the new lines, selectById(-1) runs on the worker, returns null, and onDetailsLoaded calls finish. Nothing is bound in either case. The difference a user could notice is that the toolbar may flash briefly before the screen closes. I accept that cost for not blocking the main thread.

Menus are unaffected. onCreateOptionsMenu and onOptionsItemSelected do not read mItem, so pressing home during loading just finishes the screen. The late result is then dropped by the isFinishing check. The attachment click listener is only set inside bindViews, so no tap can reach a row before the data exists.

The comments have to follow the new behaviour. The block at the top of the file says onCreate loads the item and binds. The field comment says mItem is filled once in onCreate. The comment next to the old early return speaks of finishing and returning from onCreate. I rewrite each of these to describe the background load and the main-thread hand-off. The Html.fromHtml note moves along with the setTitle call.

An exception thrown by a provider used to surface inside onCreate. On the executor's thread it now goes to that thread's uncaught handler instead. On Android that still ends the process, so the visible outcome is probably the same, but the stack trace will point at the worker. I am not adding any catching there, because swallowing a database failure would leave an invisible screen with no explanation.

A test should pin down several things. With a provider returning null, the activity finishes and bindViews never runs. With a valid item, the content view becomes visible and the name view holds the localized title only after the posted result runs. Destroying the activity before the result is delivered leaves the fields null and the views untouched. Under Robolectric that means idling the main looper only after the worker has posted. Checking that mItem, mCompany, mExposition and mAttaches end up holding exactly what the providers returned also covers the null branches in bindViews.

@@ -1,10 +1,12 @@
 /*
  * Shows the details screen for one item. onCreate reads an item id from the launching intent. Four
- * providers share one database handle and one language, and they load the item and then its
- * exposition, company and attachments into fields. bindViews then copies those fields into the
- * views. If the item cannot be loaded the activity finishes before any binding, so bindViews can
- * rely on mItem being set. Attachments fill a ListView, and tapping a row opens its link in an
- * external app through ACTION_VIEW.
+ * providers share one database handle and one language; they are created on the main thread, and a
+ * background thread uses them to load the item and then its exposition, company and attachments.
+ * The results are handed back to the main thread and stored in fields, and bindViews then copies
+ * those fields into the views. The content stays invisible until that binding is done. If the item
+ * cannot be loaded the activity finishes before any binding, so bindViews can rely on mItem being
+ * set; a result that arrives after the activity is destroyed is dropped. Attachments fill a
+ * ListView, and tapping a row opens its link in an external app through ACTION_VIEW.
  */
 package ru.quatero.leader;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.quatero.leader.providers.Attach;
 import ru.quatero.leader.providers.AttachProvider;
@@ -64,10 +68,20 @@
     public static final String ITEM_ID_BUNDLE_KEY = "itemId";
 
     private DatabaseManager mDatabaseManager;
-    /**
-     * Filled once in onCreate and only read afterwards by bindViews and the click listener;
-     * mCompany, mExposition and mAttaches may stay null when the providers find nothing, and
-     * bindViews checks each of them.
+
+    /** The scrolling content, kept invisible until the loaded details are bound. */
+    private View mContentView;
+
+    /** Runs the database queries off the main thread; shut down in onDestroy. */
+    private ExecutorService mLoaderExecutor;
+
+    /** Set in onDestroy so that a late result is not bound into a screen that is gone. */
+    private boolean mDestroyed;
+
+    /**
+     * Filled once on the main thread when the background load finishes, and only read afterwards
+     * by bindViews and the click listener; mCompany, mExposition and mAttaches may stay null when
+     * the providers find nothing, and bindViews checks each of them.
      */
     private Item mItem;
     private Company mCompany;
@@ -104,6 +118,7 @@
         mItemDescriptionTextView = findViewById(R.id.itemDescriptionTextView);
         mFilesListBlock = findViewById(R.id.filesListBlock);
         mFilesListView = findViewById(R.id.filesList);
+        mContentView = findViewById(R.id.scrollView);
         
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -121,34 +136,82 @@
             itemId = intent.getLongExtra(ITEM_ID_BUNDLE_KEY, -1);
         }
         
-        ExpositionProvider expositionProvider = new ExpositionProvider(mDatabaseManager.getDb(), 
+        final ExpositionProvider expositionProvider = new ExpositionProvider(mDatabaseManager.getDb(), 
         		AuxManager.getInstance(this).getDesiredLanguage());
-        CompanyProvider companyProvider = new CompanyProvider(mDatabaseManager.getDb(), 
+        final CompanyProvider companyProvider = new CompanyProvider(mDatabaseManager.getDb(), 
         		AuxManager.getInstance(this).getDesiredLanguage());
-        ItemProvider itemProvider = new ItemProvider(mDatabaseManager.getDb(), 
+        final ItemProvider itemProvider = new ItemProvider(mDatabaseManager.getDb(), 
         		AuxManager.getInstance(this).getDesiredLanguage());
-        AttachProvider attachProvider = new AttachProvider(mDatabaseManager.getDb(), 
+        final AttachProvider attachProvider = new AttachProvider(mDatabaseManager.getDb(), 
         		AuxManager.getInstance(this).getDesiredLanguage());
-        
-        // Get the item
-        mItem = itemProvider.selectById(itemId);
-        // Finishing and returning here skips bindViews, which uses mItem without null checks.
-        if (mItem == null) {
+        // The loader below needs a final copy of the id
+        final long requestedItemId = itemId;
+
+        // The content stays invisible until the loaded details are bound, so the layout's empty
+        // views and the placeholder image are not shown on their own.
+        if (mContentView != null) {
+            mContentView.setVisibility(View.INVISIBLE);
+        }
+
+        // The queries run on a background thread instead of blocking the main thread; the results
+        // are handed back to the main thread with runOnUiThread.
+        mLoaderExecutor = Executors.newSingleThreadExecutor();
+        mLoaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Get the item
+                final Item item = itemProvider.selectById(requestedItemId);
+                Exposition exposition = null;
+                Company company = null;
+                ArrayList<Attach> attaches = null;
+                // The related records are only looked up when the item exists
+                if (item != null) {
+                    // Get exposition
+                    exposition = expositionProvider.select(item.getExpoId());
+                    // Get company
+                    company = companyProvider.select(item.getCompanyId());
+                    // Get attaches
+                    attaches = attachProvider.selectByItemId(item.getId());
+                }
+                final Exposition loadedExposition = exposition;
+                final Company loadedCompany = company;
+                final ArrayList<Attach> loadedAttaches = attaches;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetailsLoaded(item, loadedExposition, loadedCompany, loadedAttaches);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with what the background load found. A missing item finishes the
+     * activity and returns before any binding, as bindViews uses mItem without null checks.
+     */
+    private void onDetailsLoaded(Item item, Exposition exposition, Company company, ArrayList<Attach> attaches) {
+        // The screen may have been closed while the queries were running
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (item == null) {
             finish();
             return;
         }
-        // Get exposition
-        mExposition = expositionProvider.select(mItem.getExpoId());
-        // Get company
-        mCompany = companyProvider.select(mItem.getCompanyId());
-        // Get attaches
-        mAttaches = attachProvider.selectByItemId(mItem.getId());
-        
+        mItem = item;
+        mExposition = exposition;
+        mCompany = company;
+        mAttaches = attaches;
+
         // Html.fromHtml turns markup in the localized title into styled text for the title bar;
         // the same title is shown again in the name view.
         setTitle(Html.fromHtml(mItem.getTitleLocalized()));
 
         bindViews();
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Bind the item data to the views */
@@ -265,6 +328,18 @@
         } else {
             mFilesListBlock.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops the loader; a result that is still posted afterwards is dropped by onDetailsLoaded.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoaderExecutor != null) {
+            mLoaderExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
